The wave outline can only bulge along the top edge of a shape. Anything that needs the same soft curve along its bottom edge, such as a header or banner sitting above content, cannot use this shape today. The only options are to draw a separate path or rotate the whole layer.

I'd like a way to ask for the wave on the bottom edge instead, with the same height meaning and curve. Existing uses, which pass only a height or pick an arrangement variant, must keep the top-edge wave and their current arrangement behaviour exactly as they are.

Today createOutline always builds one kind of path. It converts spacing to pixels as waveHeightPx and moves to (0, waveHeightPx). It draws a quadratic curve with its control point at half the width and -waveHeightPx, ending at (width, waveHeightPx). Then it runs down the right side, across the bottom, and closes. The filled area is everything under a wave along the top edge. Nothing in the class can place that curve anywhere else. The header comment and the float constructor's comment both describe the shape purely as a curved top edge, so this is a real limit of the class, not a hidden option.

The shape is built from a single float, so the natural way to offer a bottom wave is a second float constructor. It takes the height plus a boolean that says the wave belongs on the bottom edge. I store that as a new final field, waveOnBottom, documented next to spacing. The existing one-argument float constructor delegates to the new one with false. That way the float-only construction used for a graphics layer keeps producing exactly the top-wave outline it gets today.

I considered overloading the meaning of the height instead, for example treating a negative spacing as "put it at the bottom". That does not hold up. With the current top path, a negative height of 10 px gives start (0,-10), control (100,10) and end (200,-10) for a 200 px width. That is a dip whose corners poke above the shape's bounds, which is a different and already reachable result. getSpacing also returns the raw field, so a sign trick would leak into anything reading spacing as a spacing value. A separate flag keeps the height's meaning unchanged in both cases.

I also considered a new int variant number, but the variant already drives the two arrange overloads and toString. Variant 0 from the float constructor falls into the default branch of both arrange methods and the default toString text. Introducing another variant value for the bottom wave would change which branch those reach, or would need new cases there. That is unrelated noise in the arrangement logic. A boolean leaves every switch on variant untouched.

Because both fields are final, every constructor must assign the new one. The int constructor sets this.variant and then goes through a switch that only ever stores 0 into spacing. Rather than repeat an assignment in each of its four branches, I set waveOnBottom to false once, right after the variant. The arrangement instances created from variants 1 and 3 elsewhere in the program then carry false. Nothing in the arrange methods or getSpacing reads the flag, so they behave exactly as before.

In createOutline the bottom case mirrors the top one. It starts at (0,0) with androidPath.moveTo and runs along the top edge to (width, 0) with path.lineTo, the same call the top case already uses. It goes down the right side to (width, height - waveHeightPx). Then androidPath.quadTo curves back with its control at (width / 2, height + waveHeightPx), ending at (0, height - waveHeightPx), and close runs back up the left side. It returns early with the same PathOutline wrapper. The top-wave code after it stays as it is, and I relabel its worked example as the top-edge case.

With a concrete size, take width 200 px, height 50 px and waveHeightPx 10. The top wave, with the flag false or through the old constructor, still gives start (0,10), control (100,-10) and end (200,10). Its curve midpoint is 0.25·10 + 0.5·(-10) + 0.25·10 = 0, so the middle touches the top. With the flag true, the curve runs from (200,40) through control (100,60) to (0,40). Its midpoint is 0.25·40 + 0.5·60 + 0.25·40 = 50, exactly the height. So the middle touches the bottom edge while both corners sit 10 px above it. That is the precise mirror image of the top case.

For edge cases, a height of zero gives a flat edge in both modes, since start, control and end all lie on the same line. A wave taller than half the shape makes height - waveHeightPx small or negative in the bottom case. That is the same kind of overshoot the top case already has when the height is large, and I do not try to clamp either one. Layout direction is only null-checked and not used for the geometry, and that stays so. The wave is symmetric, so a right-to-left direction would look identical anyway.

The class comment has to change too. It currently says the shape has a curved top edge and that the float constructor sets variant 0. After the change there are two float constructors, and the wave can be on either edge. I reword it to mention the bottom option and that the int constructor leaves the wave on top. The float constructor's own comment still correctly describes a top wave, so it stays next to the delegating constructor. The new constructor gets its own comment.

A test should pin down several things. The one-argument float constructor and the new constructor with false produce identical paths. The int constructor leaves the flag false. getSpacing and toString are unaffected by the flag. For the bottom case, with the 200 by 50 example and a density that maps 10 units to 10 px, the outline's bounds should span 0 to 50 vertically. The curve should reach y = 50 at x = 100, with the corners of the curved edge at y = 40.

@@ -1,9 +1,10 @@
 /*
  * Serves as a horizontal and vertical arrangement that places child items along a row or column,
- * and also as an outline shape with a curved top edge. The int variant picks the placement: 1
- * centers, 2 spaces around, 3 spaces between, and any other value spaces evenly. toString names
- * variants 1 to 4. The float constructor sets variant 0 and a wave height, which createOutline and
- * getSpacing read. The int constructor stores 0 as spacing in every branch.
+ * and also as an outline shape with a curved top or bottom edge. The int variant picks the
+ * placement: 1 centers, 2 spaces around, 3 spaces between, and any other value spaces evenly.
+ * toString names variants 1 to 4. The float constructors set variant 0 and a wave height, which
+ * createOutline and getSpacing read; the two-argument one can move the wave to the bottom edge.
+ * The int constructor stores 0 as spacing in every branch and leaves the wave on the top edge.
  */
 package app.settings;
 
@@ -23,15 +24,27 @@
      * returns; each int-constructor branch stores 0 here.
      */
     public final float spacing;
+    /**
+     * Whether createOutline draws the wave along the bottom edge instead of the top; only the
+     * two-argument float constructor can set it, every other constructor leaves it false.
+     */
+    public final boolean waveOnBottom;
 
     // Used as a shape whose top edge is a wave of the given height.
     public ArrangementStrategy(float horizontalSpacing) {
+        this(horizontalSpacing, false);
+    }
+
+    // Used as a shape whose top or bottom edge is a wave of the given height.
+    public ArrangementStrategy(float horizontalSpacing, boolean waveOnBottom) {
         this.variant = 0;
         this.spacing = horizontalSpacing;
+        this.waveOnBottom = waveOnBottom;
     }
 
     public ArrangementStrategy(int variant) {
         this.variant = variant;
+        this.waveOnBottom = false;
         switch (variant) {
             case 2:
                 this.spacing = 0;
@@ -126,12 +139,25 @@
     public graphics.Outline createOutline(long size, unit.LayoutDirection layoutDirection, unit.Density density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(density, "density");
-        // Example: width 200 px and waveHeightPx 10 give start (0,10), control (100,-10) and end
-        // (200,10); the curve's midpoint works out to (100,0), so both corners sit 10 px below the
-        // top while the middle touches it.
         float waveHeightPx = density.toPx(this.spacing);
         graphics.PlatformPath path = graphics.Paths.create();
         Path androidPath = path.internalPath;
+        if (this.waveOnBottom) {
+            // Mirror of the top wave: width 200 px, height 50 px and waveHeightPx 10 give start
+            // (200,40), control (100,60) and end (0,40); the curve's midpoint works out to (100,50),
+            // so both corners sit 10 px above the bottom while the middle touches it.
+            androidPath.moveTo(0.0f, 0.0f);
+            path.lineTo(geometry.Sizes.width(size), 0.0f);
+            path.lineTo(geometry.Sizes.width(size), geometry.Sizes.height(size) - waveHeightPx);
+            androidPath.quadTo(geometry.Sizes.width(size) / 2.0f, geometry.Sizes.height(size) + waveHeightPx,
+                    0.0f, geometry.Sizes.height(size) - waveHeightPx);
+            // Closes back up the left side, so the filled area lies above the wave.
+            androidPath.close();
+            return new graphics.PathOutline(path);
+        }
+        // Top edge example: width 200 px and waveHeightPx 10 give start (0,10), control (100,-10)
+        // and end (200,10); the curve's midpoint works out to (100,0), so both corners sit 10 px
+        // below the top while the middle touches it.
         androidPath.moveTo(0.0f, waveHeightPx);
         androidPath.quadTo(geometry.Sizes.width(size) / 2.0f, -waveHeightPx, geometry.Sizes.width(size),
                 waveHeightPx);
